The flow layout ignores child margins. A margin set on a child, whether in XML or through its layout parameters, has no effect: children are packed edge to edge, row breaks are decided on the bare child widths, and a row is only as tall as its tallest child without margins. This makes it impossible to space out the tags or chips placed in it without wrapping each one in another view. Children should keep their left, top, right and bottom margins. Margins should count both when rows are broken and when the group sizes itself. The existing left-to-right wrapping behaviour should otherwise stay as it is.

Today onMeasure sizes each child with measureChild and then works only with getMeasuredWidth and getMeasuredHeight. onLayout places each child at exactly x and y with its measured size and advances x by that width. Nothing in either pass reads the child's layout parameters. On top of that the group never overrides generateLayoutParams or generateDefaultLayoutParams. Children therefore end up with plain ViewGroup.LayoutParams, which have no margin fields at all, so an android:layout_margin attribute in XML is dropped when the child is inflated. The cause is therefore two gaps. The group never creates layout parameters that can hold margins, and neither pass takes margins into account.

The fix follows how the platform's own layouts handle this. I override checkLayoutParams to accept only MarginLayoutParams, and generateDefaultLayoutParams to return a MarginLayoutParams of WRAP_CONTENT by WRAP_CONTENT. I override generateLayoutParams(AttributeSet) so that XML attributes, margins included, are read into a MarginLayoutParams. I also override generateLayoutParams(LayoutParams) so that parameters passed in from outside are converted. When addView receives parameters for which checkLayoutParams returns false, the group runs them through that conversion, so every child ends up with a MarginLayoutParams. The conversion copies margins when the source already is a MarginLayoutParams, for example one made for another parent type, rather than throwing them away.

One caller creates a FlowLayout in code with just an activity as context and most likely adds children with addView and no parameters, or with plain ones. Both paths still work. The default parameters keep the same WRAP_CONTENT sizes the inherited default gives, now with zero margins. Plain parameters get converted with their width and height intact. With zero margins every value below collapses to what the current code computes, so existing screens lay out the same.

In onMeasure I replace measureChild with measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0). This still subtracts the group's padding from the spec the child sees, as measureChild does, and it also subtracts the child's own margins. A MATCH_PARENT child then fills the row without its margins pushing it past the edge. I pass zero for width and height used because each child is measured against the full row, the same way it is today. After measuring, the width and height that take part in row breaking and row height become the outer size, meaning the measured size plus the left and right, or top and bottom, margins.

I considered adding the margins only in onLayout. That would draw children in the right place, but onMeasure would still break rows on narrower widths than onLayout uses. The two passes would disagree and the last child of a row could spill past the right edge or onto an unmeasured extra row. The file's own header says both passes break rows by the same rule. So both have to use the same outer widths, and I compute them the same way in both.

In onLayout the outer width cw now decides the break and advances x, and the outer height feeds rowHeight. The child itself is laid out with its inner box shifted by leftMargin and topMargin from the slot origin, and it keeps its measured width and height. The break condition x > getPaddingLeft() && x + cw > maxRight stays unchanged, as does the matching rowWidth > 0 guard in onMeasure. A child whose outer width exceeds the row still gets a row of its own instead of leaving an empty row behind.

Here is an example with a 300 px wide group, no padding, and three children each measuring 100 px wide and 40 px high with 10 px margins on every side. Now 100 + 100 + 100 = 300 is not greater than 300, so all three sit in one row at x = 0, 100 and 200 and touch each other. The group is 40 px tall. With the new lines the outer size is 120 by 60. After two children rowWidth is 240, and 240 + 120 = 360 > 300, so the third starts a second row. The widest row is 240, totalHeight is 120, and the children are drawn at (10, 10), (130, 10) and (10, 70).

A second example is one child measuring 320 by 40 with 10 px margins in the same group. Its outer width is 340. rowWidth is 0, so the guard keeps it on the first row instead of breaking first, and widest becomes 340. resolveSize then caps the measured width to the parent's limit as it does today. In practice a WRAP_CONTENT text child would already have been measured narrower, because measureChildWithMargins leaves it only 280 px.

The cast to MarginLayoutParams in both passes relies on checkLayoutParams having forced the conversion when the child was added. One case remains. If code later calls setLayoutParams on a child that is already attached, with plain parameters, the group does not convert them and the cast would fail. LinearLayout and FrameLayout behave the same way, so I accept it rather than adding a fallback that would hide wrong parameters. I also correct the header and class comments, and the row example in onMeasure, so they say that widths there include margins.

A test should pin down the unchanged zero-margin case and the example above. With margins, the third child should move to a second row and the group should measure 240 by 120 under an AT_MOST spec of 300. Children should land at the margin-offset coordinates. A child inflated from XML with layout_margin should come back with a MarginLayoutParams that carries the value, and plain parameters passed to addView should be converted with their width and height intact.

@@ -1,7 +1,8 @@
 /*
  * Arranges children in rows in two passes that break rows by the same rule. onMeasure adds up row
  * widths and heights to size the group, and onLayout walks the children again with their measured
- * sizes to place them. Gone children are skipped in both passes.
+ * sizes to place them. Both passes count a child's margins as part of the space it takes. Gone
+ * children are skipped in both passes.
  */
 package com.fennenex.lib.views;
 
@@ -12,7 +13,8 @@
 
 /**
  * ViewGroup that places its children left to right and starts a new row when the next child no
- * longer fits in the width. Each row is as high as its highest child.
+ * longer fits in the width. Each row is as high as its highest child, margins included. Children
+ * get {@link ViewGroup.MarginLayoutParams}, so layout_margin attributes are honoured.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -41,12 +43,14 @@
 		for(int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if(child.getVisibility() == GONE) continue;
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int cw = child.getMeasuredWidth();
-			int ch = child.getMeasuredHeight();
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// A child takes up its measured size plus its margins.
+			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// rowWidth > 0 keeps a child wider than the row from leaving an empty row behind; such
-			// a child takes a row of its own. In 300 px, children of 120, 120 and 100 px give rows
-			// of 240 and 100 px, and the widest row is 240 px.
+			// a child takes a row of its own. In 300 px, children of 120, 120 and 100 px, margins
+			// included, give rows of 240 and 100 px, and the widest row is 240 px.
 			if(rowWidth > 0 && rowWidth + cw > maxRowWidth) {
 				widest = Math.max(widest, rowWidth);
 				totalHeight += rowHeight;
@@ -76,8 +80,9 @@
 		for(int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if(child.getVisibility() == GONE) continue;
-			int cw = child.getMeasuredWidth();
-			int ch = child.getMeasuredHeight();
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Uses the same rule as onMeasure, but against the width actually given, counted from
 			// the left padding.
 			if(x > getPaddingLeft() && x + cw > maxRight) {
@@ -85,9 +90,34 @@
 				y += rowHeight;
 				rowHeight = 0;
 			}
-			child.layout(x, y, x + cw, y + ch);
+			// The child is drawn inside its margins.
+			int left = x + lp.leftMargin;
+			int top = y + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += cw;
 			rowHeight = Math.max(rowHeight, ch);
 		}
 	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		// Keep margins that were set for another parent type.
+		if(p instanceof MarginLayoutParams) return new MarginLayoutParams((MarginLayoutParams) p);
+		return new MarginLayoutParams(p);
+	}
 }
